A contract's trading settings (super prices, stop prices, loss and profit points, default point, order volume) can only be converted to and from JSON together with its identity and product fields. To put saved settings on another contract, a caller has to read a whole second contract and copy the values across by hand, and by then a missing setting looks the same as a default one.

Let the settings be exported alone and applied to an existing contract. Missing settings keep their current values, and a bad value changes nothing. An export that cannot be complete yields nothing. Existing conversions must keep their results.

The class holds two kinds of data. Some of it says which contract this is and what product it belongs to, and the rest is how the user wants to trade it: `bidSuperPrice`, `askSuperPrice`, `stopLoss`, `stopWin`, the point values and `orderVol`. The JSON conversion does not know about that split. The reader goes straight from `perHand` to `bidSuperPrice` inside a single try block, and `toJson` writes all of it into one object that ends with the structure version.

The second group is useful without the first. I know that the settings screens of this program already move these values between objects one field at a time, for instance `stopLoss` and `lossPoint` from a saved contract to the contract being shown, and `bidSuperPrice`, `stopWin` and `orderVol` from a product entry to an item. Each such place has its own list of fields, so a new setting probably has to be remembered in every one of them.

Hand copying also loses information. The reader always fills a new instance, and a new instance starts with `bidSuperPrice` 1 and `askSuperPrice` -1. Once it has returned, nobody can tell whether -1 came from the JSON or was simply never there. That distinction matters as soon as the target already has a setting of its own.

Take a target whose `askSuperPrice` is 5 and a JSON object holding only `bidSuperPrice` 3. Today the reader gives a second object with 3 and -1, and copying both values turns the target's 5 into -1 although nobody asked for it. With `applyTradeSettings` the same object leaves the target at 3 and 5, because the key for the ask side is absent and the target's own value is the starting point.

The natural solution is to cut both conversions at the line where the settings begin. The reading half becomes `readTradeSettings`, which works on whatever instance it is given, and the writing half becomes `putTradeSettings`. The existing reader and `toJson` call these for their second half, so there is still one place that knows the settings' keys and how each is converted. Writing a separate settings reader next to the old one would be less intrusive, but the two would drift apart over key names and over rules such as which order volume key wins.

I also consider a public method that copies settings from one object to another and leaves JSON out of it. It would shorten the callers, but it has the problem described above: by the time a second object exists, absent and default have already merged. Applying from the JSON object keeps that knowledge. A copy helper is still needed internally, so `copyTradeSettings` exists but stays private.

Failure needs care, since these numbers drive orders. If `readTradeSettings` wrote directly into a live contract, an object with `bidSuperPrice` 3 and an `askSuperPrice` of "x" would set the first value and then fail on the second, leaving a mix of old and new settings. So `applyTradeSettings` loads the current settings into a scratch instance, reads the JSON over that, and copies back only when everything converted. For that input it returns false and the contract keeps both of its earlier values. The existing reader gives null for the same input, and still does.

Exporting has a matching trap. `put` throws on a non-finite number, so with `stopLoss` at NaN the object ends up with the two super prices and lacks `stopWin`, the keys behind it and the version. `toJson` returns that shortened object today, and I leave it doing so, because files are saved from its result and a different answer there is a separate decision. For the settings export a shortened object would be worse than none: applied to another contract, it would change some settings and silently keep others. `toTradeSettingsJson` therefore returns null in that case, which is why `putTradeSettings` reports success as a boolean that `toJson` ignores.

The stored format does not move. Keys, order of writing and the version entry in `toJson` are the same, and the settings object uses the same keys and carries the same version. This has a pleasant consequence: a full contract written by `toJson` can be handed to `applyTradeSettings` as it is. If the saved object has `marketId` "2", `contract` "CL" and `bidSuperPrice` 3, the receiving contract takes the 3 and keeps its own `marketId` and `contract`, because the settings half never looks at those keys.

Splitting the try blocks could in principle alter what happens after an error, so I check both sides. In the reader, a failure in the identity or product half still logs and returns null before the settings are touched, and a failure in the settings half logs and comes back as null through the boolean. In `toJson`, the first half only puts strings and ints under fixed names, and those do not make `put` throw, so the settings half is reached exactly when it was before.

One small wart remains. The log text in the settings half names `jsonToSetInfoContractJson`, and it will also appear when `applyTradeSettings` meets a bad value. I keep the wording because the existing reader's failures should go on logging the same message, and the exception logged with it points to the actual value. Passing a label through just for this does not seem worth an extra parameter.

I deliberately do not check whether settings fit the contract they are applied to. Stop prices are absolute prices, so a `stopLoss` taken from one product is meaningless on another with a different price range. Refusing on a mismatch of product would be a guess about callers, though, and moving settings between two contracts of the same product is the likely use. The comment on the method says that the choice of source is the caller's responsibility.

The comments have to follow. The note on `structVersion` speaks only of `toJson`, and the version now goes into the settings object as well. The class comment should mention the two new operations. The settings fields also deserve a remark where they are declared, since a new one must be added to the reading half, the writing half and `copyTradeSettings`; forgetting the last would make `applyTradeSettings` report success while dropping the value.

Tests should first hold the old behaviour in place: a contract with every field set survives `toJson` and the reader, and one unconvertible value in either half gives null. Then the new parts: exported settings contain no `marketId` or `contract`, applying them to a second contract changes the settings and nothing else, an empty object returns true and changes nothing, and a bad `askSuperPrice` after a good `bidSuperPrice` returns false with both values untouched. Finally, a NaN `stopLoss` should make the settings export null while `toJson` still returns its shortened object. Setting each settings field to a distinct non-default value in the apply test also catches an incomplete copy.

@@ -4,7 +4,9 @@
  * under both "orderVol" and "orderVolNew", and a structure version. jsonToSetInfoContractJson
  * fills a default instance from whichever keys are present and returns null when a present value
  * cannot be converted. The constructor taking SetInfoContract widens its byte decimal and int
- * orderVol into this class's int and float.
+ * orderVol into this class's int and float. The trading settings can also travel without the
+ * contract: toTradeSettingsJson exports them alone and applyTradeSettings puts them on an
+ * existing contract, whose identity and product fields stay as they are.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -20,7 +22,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Written into toJson under StructConstants.structVersionKey.
+	 * Written into toJson and toTradeSettingsJson under StructConstants.structVersionKey.
 	 */
 	public static final int structVersion = 1;
 
@@ -61,6 +63,10 @@
 	/** 每手单位 */
 	public String perHand;
 
+	/*
+	 * Trading settings, from here down to orderVol. A new one also belongs in readTradeSettings,
+	 * putTradeSettings and copyTradeSettings.
+	 */
 	public int bidSuperPrice = 1;
 	public int askSuperPrice = -1;
 	// 止损价格
@@ -122,6 +128,20 @@
 			setInfoContractJson.perHand = jObject.getString("perHand");
 			}
 
+		} catch (JSONException e) {
+			// On any conversion error, the partial object is dropped and null is returned.
+			AppLogger.logException("jsonToSetInfoContractJson\u65f6\u51fa\u9519\uff1a", e, false);
+			return null;
+		}
+		return readTradeSettings(jObject, setInfoContractJson) ? setInfoContractJson : null;
+	}
+
+	/**
+	 * Reads only the trading settings into the given instance; absent keys leave its values alone.
+	 * Returns false when a present value cannot be converted.
+	 */
+	private static boolean readTradeSettings(JSONObject jObject, SetInfoContractJson setInfoContractJson) {
+		try {
 			if(jObject.has("bidSuperPrice")){
 			setInfoContractJson.bidSuperPrice = jObject.getInt("bidSuperPrice");
 			}
@@ -159,11 +179,43 @@
 			}
 
 		} catch (JSONException e) {
-			// On any conversion error, the partial object is dropped and null is returned.
+			// Settings read before the failing one are already set, so callers must drop the
+			// instance.
 			AppLogger.logException("jsonToSetInfoContractJson\u65f6\u51fa\u9519\uff1a", e, false);
-			return null;
-		}
-		return setInfoContractJson;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the trading settings found in jObject on this contract. Accepts the result of
+	 * toTradeSettingsJson as well as that of toJson, whose identity and product keys are ignored.
+	 * Settings without a key keep their current value. Returns false, with nothing changed, when a
+	 * present value cannot be converted.
+	 *
+	 * stopLoss and stopWin are absolute prices; the caller has to pick a source whose prices make
+	 * sense for this contract.
+	 */
+	public boolean applyTradeSettings(JSONObject jObject) {
+		// Read over a scratch instance, so a bad value cannot leave half of the settings applied.
+		SetInfoContractJson settings = new SetInfoContractJson();
+		settings.copyTradeSettings(this);
+		if (!readTradeSettings(jObject, settings)) {
+			return false;
+		}
+		copyTradeSettings(settings);
+		return true;
+	}
+
+	private void copyTradeSettings(SetInfoContractJson source) {
+		this.bidSuperPrice = source.bidSuperPrice;
+		this.askSuperPrice = source.askSuperPrice;
+		this.stopLoss = source.stopLoss;
+		this.stopWin = source.stopWin;
+		this.lossPoint = source.lossPoint;
+		this.profitPoint = source.profitPoint;
+		this.otcDefaultPoint = source.otcDefaultPoint;
+		this.orderVol = source.orderVol;
 	}
 
 	/**
@@ -196,6 +248,28 @@
 			jObject.put("pName", pName);
 			jObject.put("minPrice", minPrice);
 			jObject.put("perHand", perHand);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A failure here still returns the keys written so far.
+		putTradeSettings(jObject);
+		return jObject;
+	}
+
+	/**
+	 * Exports the trading settings and the structure version, without identity or product fields.
+	 * Returns null when a setting is not a finite number, so a partial set is never handed out.
+	 */
+	public JSONObject toTradeSettingsJson() {
+		JSONObject jObject = new JSONObject();
+		return putTradeSettings(jObject) ? jObject : null;
+	}
+
+	/**
+	 * Returns false when a value could not be written.
+	 */
+	private boolean putTradeSettings(JSONObject jObject) {
+		try {
 			jObject.put("bidSuperPrice", bidSuperPrice);
 			jObject.put("askSuperPrice", askSuperPrice);
 			jObject.put("stopLoss", stopLoss);
@@ -208,11 +282,12 @@
 			jObject.put("orderVolNew", orderVol);
 			jObject.put(StructConstants.structVersionKey, structVersion);
 		} catch (JSONException e) {
-			// A non-finite stopLoss or stopWin makes put throw; the keys after it are then
-			// missing.
+			// A non-finite stopLoss, stopWin or orderVol makes put throw; the keys after it are
+			// then missing.
 			e.printStackTrace();
-		}
-		return jObject;
+			return false;
+		}
+		return true;
 	}
 
 	/**
